The equality check of the bet confirmation request is hard to read and hard to change. It spells out the same null-safe comparison three times, once through a labelled block that jumps past a `return false`, and twice as nested if/else chains. `hashCode` repeats the same null-or-hash expression per field and declares a prime it never uses. Adding a field would mean copying another dozen lines and risking a slip. Equality and hashing should read as one plain rule per field. Results must stay exactly as they are today, including hash values and the scale-sensitive comparison of `betTotalAmount`.

Today `equals` handles the identity and type checks, then asks `other.canEqual(this)`, and then compares `actionId`, `loginName` and `betTotalAmount` through their getters. Each comparison is the same rule: two nulls match, a null and a non-null do not, and otherwise the value from this side decides through its own `equals`. The first field uses a block labelled `actionIdMatches` that breaks out on a match and falls through to `return false` otherwise. The other two fields use inverted nested ifs. There are three spellings of one idea, and the Javadoc has to explain the labelled block so a reader can follow it.

`hashCode` has the same problem on a smaller scale. For each field it fetches the value into a local `Object`, then folds `value == null ? 43 : value.hashCode()` into `result * 59`. It declares `int PRIME = 59` but writes the literal 59 on every line, so the named constant does nothing.

For `equals` the standard library already has the exact rule in `java.util.Objects.equals(a, b)`. It returns true when both references are the same, which includes both being null. It returns false when the first is null and the second is not. Otherwise it returns `a.equals(b)`. That is exactly what each hand-written branch does, so each field becomes one conjunct. The identity, `instanceof` and `canEqual` steps stay in front, in the same order, so symmetry with possible subclasses is unchanged. I keep calling the getters rather than reading the fields directly, so a subclass that overrides a getter still sees the same behaviour. The comparison still short-circuits from the first field to the last, as the current code returns at the first mismatch.

For `hashCode` I considered `Objects.hash` and `Objects.hashCode`, but both would change the numbers. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` uses 31 as its multiplier. Hash values must stay the same, so I keep the 59/43 scheme. I move the null-or-hash expression into one small private static helper, and I use `PRIME` as the multiplier it was meant to be. The helper is private, so nothing outside the class gains a new name to depend on.

A worked example shows the results do not change. Take a request with `actionId` 7, `loginName` null and `betTotalAmount` 10.0, and compare it with one holding 7, null and 10.00. Today the `actionId` block breaks out on 7 equals 7. The `loginName` branch sees null on both sides and passes. `BigDecimal.equals` then sees differing scales and the method returns false. With the new chain, `Objects.equals(7, 7)` is true, `Objects.equals(null, null)` is true, and `Objects.equals(10.0, 10.00)` delegates to `BigDecimal.equals` and is false, so the result is still false. The field comment about scale stays accurate. The IMS converter sets scale 4 before calling the setter, so its requests still compare as they do now.

For hashing, an instance with all three fields null gives 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642 both before and after. The helper returns 43 for each null and `PRIME` is 59, so the documented arithmetic in the `hashCode` Javadoc stays true. That comment needs no change.

The `equals` Javadoc does need a change. It currently describes the labelled block, which will no longer exist, so I rewrite it to say each getter pair is compared null-safely in declaration order. Nothing else in the class moves. The bean accessors, `canEqual`, `toString` and the no-argument constructor keep their exact behaviour. Callers that build these requests and read them back through the getters are unaffected. The change only needs a new `java.util.Objects` import.

A test should pin down the edge cases the old branches covered by hand. These are equality with both `actionId` values null, inequality when only one side is null for each of the three fields, and inequality for 10.0 against 10.00. It should also check that the hash of an all-null instance is 357642 and that equal instances hash alike, so the refactor is shown to keep both contracts byte for byte.

@@ -6,6 +6,7 @@
 package com.pm.req.simplewallet;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SWBetConfirmReq implements SwBaseReq{
     /**
@@ -50,8 +51,7 @@
 
     /**
      * Checks actionId, loginName and betTotalAmount in that order, returning false at the first
-     * mismatch; two nulls count as a match. The labelled block breaks past the return false on a
-     * match.
+     * mismatch; each pair is compared null-safely, so two nulls count as a match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -62,45 +62,10 @@
             SWBetConfirmReq other = (SWBetConfirmReq)o;
             // Delegating to the other object's canEqual keeps equality symmetric if a subclass
             // narrows what it will accept.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                actionIdMatches: {
-                    Object this$actionId = this.getActionId();
-                    Object other$actionId = other.getActionId();
-                    if (this$actionId == null) {
-                        if (other$actionId == null) {
-                            break actionIdMatches;
-                        }
-                    } else if (this$actionId.equals(other$actionId)) {
-                        break actionIdMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$loginName = this.getLoginName();
-                Object other$loginName = other.getLoginName();
-                if (this$loginName == null) {
-                    if (other$loginName != null) {
-                        return false;
-                    }
-                } else if (!this$loginName.equals(other$loginName)) {
-                    return false;
-                }
-
-                Object this$betTotalAmount = this.getBetTotalAmount();
-                Object other$betTotalAmount = other.getBetTotalAmount();
-                if (this$betTotalAmount == null) {
-                    if (other$betTotalAmount != null) {
-                        return false;
-                    }
-                } else if (!this$betTotalAmount.equals(other$betTotalAmount)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getActionId(), other.getActionId())
+                    && Objects.equals(this.getLoginName(), other.getLoginName())
+                    && Objects.equals(this.getBetTotalAmount(), other.getBetTotalAmount());
         }
     }
 
@@ -113,15 +78,19 @@
      * three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
      */
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $actionId = this.getActionId();
-        result = result * 59 + ($actionId == null ? 43 : $actionId.hashCode());
-        Object $loginName = this.getLoginName();
-        result = result * 59 + ($loginName == null ? 43 : $loginName.hashCode());
-        Object $betTotalAmount = this.getBetTotalAmount();
-        result = result * 59 + ($betTotalAmount == null ? 43 : $betTotalAmount.hashCode());
+        result = result * PRIME + fieldHash(this.getActionId());
+        result = result * PRIME + fieldHash(this.getLoginName());
+        result = result * PRIME + fieldHash(this.getBetTotalAmount());
         return result;
+    }
+
+    /**
+     * Hash of one field as hashCode folds it in: 43 stands for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
